When an attached view throws while being shown a payment-validation failure, that failure stays queued and can be replayed to the next view that attaches, even though delivery was already attempted. A failure should be replayed only if no view was attached. The exception should still reach the caller.

showError walks the attached views, hands each one the message and the error, and calls afterApply once the loop is done. That last call takes the failure command out of the queue, and it runs only when every view returns normally. The comment above it says so outright: if a view throws, the command stays queued. The queue is meant for failures that had no view to go to, so one that has already been shown, or partly shown, should not remain there. The user could otherwise see an old validation error on a fresh screen, probably after starting another attempt.

I put the loop in a try block and move afterApply into its finally block. Catching the exception inside the loop would let the remaining views be called, but it would also mean either swallowing a fault in a view or collecting and rethrowing it later, which is more policy than this method needs. Calling afterApply ahead of the loop would clear the queue too, but it would turn the before-and-after order of the command's life around. With finally, the order on a normal run stays as it is and the exception goes up untouched.

Take two attached views, and a call with the message "Declined" where the first view returns and the second throws IllegalStateException. Today the loop ends there, afterApply is skipped, and a view attaching later is given "Declined" again, although the first view has already shown it. With the change the command is removed, the caller still gets the IllegalStateException, and the later view receives nothing from that call. If both views return normally, each gets the message once and the command is removed, as now.

There is one cost: if the first view throws, the second is not called, and the failure is no longer kept for a later attach either. I accept that, because the exception itself reports the broken delivery, and I state the rule in the method's description. A test should attach a throwing view, check that the exception propagates, then attach a second view and check that it gets no showError call. A companion case should confirm that a failure raised with no view attached still waits and arrives once.

@@ -72,7 +72,8 @@
 
     /**
      * Error path: message and error go to every attached view as received, or wait in the queue if
-     * there is none.
+     * there is none. Once delivery has started, the failure is not replayed, even if a view throws;
+     * the exception still reaches the caller.
      */
     @Override
     public void showError(String result, ErrorObj error) {
@@ -84,14 +85,16 @@
 
         Iterator iterator = this.views.iterator();
 
-        while (iterator.hasNext()) {
-            ShapmePaymentValidateView view = (ShapmePaymentValidateView) iterator.next();
-            view.showError(result, error);
+        try {
+            while (iterator.hasNext()) {
+                ShapmePaymentValidateView view = (ShapmePaymentValidateView) iterator.next();
+                view.showError(result, error);
+            }
+        } finally {
+            // Runs even if a view throws, so a failure that was already being delivered is not
+            // replayed to a view that attaches later.
+            this.viewCommands.afterApply(command);
         }
-
-        // Reached only if every view call returned normally; if one throws, the failure command
-        // stays queued.
-        this.viewCommands.afterApply(command);
     }
 
     public class ShapmePaymentValidateFailedCommand extends ViewCommand<ShapmePaymentValidateView> {
